The watcher tells listeners about another client only when the number of other clients goes from zero to above zero. If one other client is already present, a second one logging in goes unreported, and so does a different one taking its place. Code that must react to every login has no way to ask for that. Let whoever creates the watcher opt in to being told, through the existing listener event, whenever a client appears that was absent from the previous update, once per update. The first update after a reset stays silent, and watchers created as today behave as now.

The class comment states the rule plainly: listeners are notified when the count goes from zero to above zero. The comment in clear() says the same from the other side, since notification needs a previously observed zero. So the watcher reports one specific transition, from being alone to having company, and everything after that is treated as bookkeeping. For a listener that only wants to know whether it is still the only client, this is enough. For one that wants to react to each login, it leaves a gap.

The cause is what the watcher remembers. Its only record of the other clients is lastClientCount, an int. When a tuple passes the checks in the loop, nCurrentClientCount goes up by one and the id is dropped. By the time the result is compared with the previous one, there are two numbers and no information about who they stand for. A rise from one to two falls into the else branch, which only logs, and a swap of one client for another cannot be recognised at all.

Take a concrete run. The first update contains only the local client, so the count is 0. The next adds client B: the count is 1, the previous value is 0, and the listeners are called. A third update holds B and C. The count is 2, the previous value is 1, and today the only result is a log line ending in "previously 1". No listener hears about C. With the option on, C is missing from the ids kept from the second update, so onOtherClientLoginDetected() is called again.

The second example is the swap. After an update with B alone, the next one holds C alone. The count is 1 both times, so the present log line reads "previously 1" next to a current count of 1, as if nothing had happened. Under the new rule the remembered set is B and the current set is C; the remembered set does not contain all current ids, so the listeners are called. This case is why I do not simply notify when the number rises. Comparing counts would catch the first example and miss this one.

So I keep the ids of the other clients next to the count, in a set called lastClientIds, and fill a fresh currentClientIds during the same loop that counts. The id is added exactly where the counter is incremented, so whatever the loop skips through its continue is left out of both. I leave the counter alone instead of replacing it with the size of the set. If two tuples carry the same id the counter counts both while the set holds one, and switching to the size would change the numbers written to the log for existing users.

The new behaviour has to be opt-in. A listener may well do something drastic when it hears that another client has logged in, probably ending its own session or prompting the user, and calling it more often than today without being asked would be a surprise. RosterManagerImpl creates the watcher with the connection manager and the provider, so that two-argument constructor stays and hands over false. A second constructor takes notifyOnEachLogin, and with false the new branch can never be taken.

I considered a setter for the switch, but prefer the constructor. The mode describes what a given watcher is for, not something that changes while it runs, and a final field avoids the question of what happens when it is flipped between two updates. I also considered a separate listener callback for further logins. That would mean changing ContactEventListener and each of its implementers, while the meaning of the existing event, that another client login was detected, already fits.

The decision itself goes into a small helper, isFurtherLogin, which requires the option, a lastClientCount above zero, and at least one current id that is not in lastClientIds. The count condition keeps the cases apart. A previous count of zero still goes through the existing branch in both modes, with its existing log text. A previous value of -1 means nothing has been observed since clear(), and there the watcher cannot tell a fresh login from a client that was there all along, so it stays silent and only logs, as the comment in clear() promises.

That comment needs a small correction, because with the option on the required earlier observation is any count and not only zero. clear() must also drop the remembered ids. RosterManagerImpl calls clear() on its watcher, so the reset is a real path. With the count back at -1 stale ids would do no harm to the helper, but keeping them would leave the two fields describing different moments, which invites a mistake later. I assign a new set there instead of emptying the old one, and I store the current set by assignment too, so a set is never altered once it has become the remembered one.

Several clients may arrive in the same update. I call the listeners once for that update and not once per client. The callback takes no arguments, so repeated calls in a row would tell a listener nothing extra, and the existing transition from zero already behaves this way when the count jumps straight to two. A client leaving is not a login: going from B and C to B alone leaves no unknown id, so it is only logged. If C returns in a later update it counts as a new login, because only the latest observed set is remembered. That seems right to me, though whether ids stay stable across a brief reconnect still has to be checked by whoever turns the option on.

Both branches now have to call the listeners, so the loop over getContactEventListeners() moves into a private method, notifyOtherClientLogin. The order of events stays as it is: log first, then the listeners, and then the current state is stored. The ids are stored right beside the count, after the notification. If a listener throws, neither value is updated, which matches how the count behaves today.

The log text of the further-login branch is its own message, giving the current and the previous count and saying that a further client has logged in. The existing message in the else branch remains for a count that is nonzero without a reportable login, and in the default mode it is still written for every rise from a count of one or more. The class comment gets an extra sentence about the optional behaviour, so that a reader does not take the zero transition for the whole rule.

A test should pin down both modes with a listener that counts its calls. With the two-argument constructor, the updates local only, then B, then B and C should give exactly one call; with the option on, the same sequence gives two. The swap from B to C should add a call only with the option on, and repeating an unchanged update should add none in either mode. A first update containing B straight after clear() should give no call, and with the option on, C joining in the next one should give one. Finally, two clients joining B in a single update should produce a single call.

@@ -7,6 +7,7 @@
 import com.cisco.uc.core.provider.cup.presence.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
 
 /**
  * Counts other CSF/CUPC resources in the user's own composed PIDF tuples. It notifies listeners
- * when the count goes from zero to above zero.
+ * when the count goes from zero to above zero. If asked for at construction, it also notifies them
+ * when a client appears that was not there in the previous update, while others are already present.
  */
 public class OtherClientWatcher
 {
@@ -23,7 +25,18 @@
 	private ConnectionManagerImpl connectionManager = null;
 	private CupProviderImpl cupProvider = null;
 
+	/**
+	 * When true, listeners are also told about clients that log in while other clients are
+	 * already present. When false, only the change from zero to above zero is reported.
+	 */
+	private final boolean notifyOnEachLogin;
+
 	private int lastClientCount;
+	/**
+	 * Ids of the other clients that were counted in lastClientCount. Always replaced together
+	 * with it.
+	 */
+	private Set<String> lastClientIds = null;
 	/**
 	 * Holds only ids of the local resource that have been seen. Tuples with these ids are never
 	 * counted.
@@ -36,10 +49,26 @@
 	// id prefix for CSF clients
 	private static final String cucsfId = "Jabbercucsf";
 
+	/**
+	 * Creates a watcher that notifies listeners only when the number of other clients goes from
+	 * zero to above zero.
+	 */
 	public OtherClientWatcher(ConnectionManagerImpl connectionManager, CupProviderImpl cupProvider)
+	{
+		this(connectionManager, cupProvider, false);
+	}
+
+	/**
+	 * @param notifyOnEachLogin true to notify listeners also when a further client logs in, or
+	 *        replaces another one, while the number of other clients is already above zero.
+	 *        Listeners are called once per update, however many clients are new in it.
+	 */
+	public OtherClientWatcher(ConnectionManagerImpl connectionManager, CupProviderImpl cupProvider,
+		boolean notifyOnEachLogin)
 	{
 		this.connectionManager = connectionManager;
 		this.cupProvider       = cupProvider;
+		this.notifyOnEachLogin = notifyOnEachLogin;
 
 		clear();
 
@@ -50,8 +79,10 @@
 	public void clear()
 	{
 		// -1 means no count has been observed yet. A nonzero first count after clear() is only
-		// logged, because notification needs a previously observed zero.
+		// logged, because notification needs a previously observed zero or, with
+		// notifyOnEachLogin, any previously observed count.
 		lastClientCount = -1;
+		lastClientIds   = new HashSet<String>();
 	}
 
 	public void processTuples(PIDFExtension pidf)
@@ -82,6 +113,7 @@
 		else 
 		{
 			int nCurrentClientCount = 0;
+			Set<String> currentClientIds = new HashSet<String>();
  
 			for( Tuple nextTuple : tuples )
 			{
@@ -99,6 +131,7 @@
 
 						// Not us, a different client
 						nCurrentClientCount++;
+						currentClientIds.add(id);
 					}
 				}
 			}
@@ -114,12 +147,15 @@
 					// Looks like someone's logged in with CSF or CUPC... Tell our listeners!
 					logger.info(nCurrentClientCount + " other CSF/CUPC device(s) detected, a newer client has logged in.");
 
-					// Notify contact event listener
-					List<ContactEventListener>listeners = cupProvider.getContactEventListeners();
-					for(ContactEventListener aListener : listeners)
-					{
-						aListener.onOtherClientLoginDetected();
-					}
+					notifyOtherClientLogin();
+				}
+				else if( isFurtherLogin(currentClientIds) )
+				{
+					// Others were here already, but at least one of the current ones is new
+					logger.info(nCurrentClientCount + " other client(s) detected, previously " + lastClientCount
+						+ ", a further client has logged in.");
+
+					notifyOtherClientLogin();
 				}
 				else
 				{
@@ -127,8 +163,31 @@
 				}
 			}
 			
-			//Store the current count for the next iteration.
+			//Store the current count and ids for the next iteration.
 			lastClientCount = nCurrentClientCount;
+			lastClientIds   = currentClientIds;
+		}
+	}
+
+	/**
+	 * Tells whether a client has logged in while others were already present. Always false unless
+	 * notifyOnEachLogin is set. The ids are compared, not the counts, so that one client taking
+	 * the place of another is recognised too.
+	 */
+	private boolean isFurtherLogin(Set<String> currentClientIds)
+	{
+		return notifyOnEachLogin
+			&& lastClientCount > 0
+			&& !lastClientIds.containsAll(currentClientIds);
+	}
+
+	private void notifyOtherClientLogin()
+	{
+		// Notify contact event listener
+		List<ContactEventListener> listeners = cupProvider.getContactEventListeners();
+		for(ContactEventListener aListener : listeners)
+		{
+			aListener.onOtherClientLoginDetected();
 		}
 	}
 }
